When the shown page is short or empty, the pager shrinks to that page's height. The page below then jumps up, and switching tabs makes the layout bounce. Callers need a way to give the pager a minimum height that it never shrinks below. By default, nothing should change.

Right now onMeasure takes the stored height of the current page from mHeightList. If that height is above 0, it forces an exact height of that value plus vertical padding. If the stored value is 0, the incoming heightMeasureSpec goes through untouched. So once a page has a stored height, the pager is exactly as tall as its content. A tab with one short row collapses the pager to that row. A tab whose view has not arrived yet falls back to whatever the outer scrolling parent offers. Either way the content under the pager moves whenever updateHeight switches to a page of a different size, and nothing lets the host set a floor.

I want a small option: a minimum page height in pixels that the host can set, stored in a field that defaults to 0. The cleanest place to apply it is the one line where the height is read. I take the larger of the stored height and the minimum, then keep the existing "if (height > 0)" test. With the default of 0 the result equals the stored height, so every current path stays as it is. I considered clamping only measured heights, but applying the floor before the test also gives a page that has never been measured a stable placeholder height instead of the parent's spec. That is the jump this option is meant to avoid. Padding is still added on top, so the minimum refers to the page area, just like the measured heights.

The setter clamps negative values to 0 and calls requestLayout(), the same way updateHeight does, so the change takes effect at once. A getter comes with it. Existing callers only use initIndexList and updateHeight, so they are unaffected. A test should check three things: the default keeps today's heights, a page shorter than the minimum gets the minimum, and a taller page keeps its own height.

Two examples. Say a page measures 120 px with a minimum of 400. Today the pager is 120 plus padding; afterwards it is 400 plus padding. Now say a page has never been measured (stored 0) with a minimum of 400. Today the parent's spec passes through; afterwards the pager is exactly 400 plus padding. A page measured at 900 stays at 900 in both cases.

@@ -29,6 +29,10 @@
      */
     private final List<Integer> mHeightList = new ArrayList<>();
     private int mCurrentIndex;
+    /**
+     * The height in pixels the pager never shrinks below, padding excluded (0 = no minimum).
+     */
+    private int mMinPageHeight;
 
     public ViewPagerForScrollView(Context context) {
         super(context);
@@ -57,6 +61,19 @@
         requestLayout();
     }
 
+    /**
+     * Sets the height in pixels, padding excluded, that the pager keeps even when the page is
+     * shorter or not measured yet. Negative values count as 0, which turns the minimum off.
+     */
+    public void setMinPageHeight(int minHeight) {
+        mMinPageHeight = Math.max(minHeight, 0);
+        requestLayout();
+    }
+
+    public int getMinPageHeight() {
+        return mMinPageHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mCurrentIndex < mHeightList.size()) {
@@ -67,7 +84,7 @@
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 mHeightList.set(mCurrentIndex, page.getMeasuredHeight());
             }
-            int height = mHeightList.get(mCurrentIndex);
+            int height = Math.max(mHeightList.get(mCurrentIndex), mMinPageHeight);
             if (height > 0) {
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(),
                         MeasureSpec.EXACTLY);
